A tap on a row of the popular video list can be answered with stale information. The row reports the position it had when it was last filled, so after videos are inserted or removed above it, a tap can point at a different video, or past the end of the list. The row also keeps whichever click listener was set when it was created, so one set later is never called on it. A tap should report where the video on that row is now, to the listener set at that moment. If that video has left the list, the tap should do nothing.

A row gets its click information at two moments, and neither of them is the tap. The position goes onto the row through `ClickUtils.setPos` in `onBindViewHolder`, and the listener is attached in the `HotLiveHolder` constructor with whatever `getOnClickListener()` returns at that point. Both values are then left alone until the next bind in the first case, and for the whole life of the holder in the second.

The position is the worse half. The existing comment reasons that a recycled holder can be moved to a different position and so the position is set on every bind. That holds for recycling, but a RecyclerView does not bind a row again merely because an item was inserted or removed above it. The row slides to its new place and keeps the number it was given. The listener most likely reads that number back from the view to choose the video, so a wrong number opens the wrong one.

Take a list A, B, C with all three rows showing, where B is recorded at 1. X is inserted at the front and announced as a single insertion, which makes the list X, A, B, C. Tapping B today still reports 1, which is now A. With the lookup at tap time, the entry at 1 is A and not B, so the list is searched and 2 is reported. If instead A and B are taken out of the original list, C still carries 2 while only index 0 exists. Today 2 is reported, past the end; afterwards the recorded position fails the size check, the search finds C at 0, and 0 is what goes out.

The listener half has the same shape. If a holder is created while the adapter has no listener, the constructor hands over null, and setting a listener afterwards does nothing for that holder, because rebinding deliberately leaves the click handling alone. The same goes for swapping one listener for another. PopularFragment and WeVedioFragment both build this adapter, and PopularFragment starts one of them with an empty list; whether either sets its listener late enough to suffer I would still have to check, but the adapter should not depend on that order.

The obvious repair would be `getAdapterPosition()` on the holder. I prefer to remember the bound video and look it up in `data`. The adapter position counts rows in whatever adapter the RecyclerView holds, so it would be off if this one were ever wrapped with a header, whereas the number recorded today is an index into `data`. It can also lag behind a list that has been altered but not yet announced. What the user tapped is a particular video, so finding that video is the most direct answer. Moving the listener attachment into `onBindViewHolder` would not be enough either, since the rows at fault are exactly those that are not bound again.

So the holder keeps `boundVedio` and `boundPos`, both written on every bind, and the constructor attaches one small listener of its own. On a tap it asks for the adapter's current listener, finds the current position, writes that position to the row with `ClickUtils.setPos`, and only then passes the tap on with the same view. The receiving side therefore finds the position where it finds it now. This relies on `getOnClickListener()` returning a `View.OnClickListener`, which its name and its use here suggest and which compiling will settle.

The lookup compares instances and not values, because two entries may well carry the same title and picture. It tries the recorded position first, which makes the ordinary tap a single comparison and keeps the right row when the same instance is listed twice and nothing has moved. If such a list has moved, the first occurrence is reported, which is still the same video.

A video that is no longer in the list yields -1, and the tap is dropped. This can happen while a removed row animates out, or when the list has been refilled with new objects and the rows have yet to be bound again. Ignoring it is a visible difference, yet any number reported there would belong to another video or to none. With no listener set, nothing is called, as before.

A test should bind rows for A, B, C, insert an entry at the front without binding again, tap B and expect 2. It should also remove a bound video and expect silence, tap an unmoved row and expect its bound position, and create a holder before the listener is set, then expect that listener to be called. The two comments that describe the click handling need to change as well, since they speak of the adapter's own listener being attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RecommendListBean.VideoBean items in a RecyclerView, one adapter_live_pop row
  * per item. onCreateViewHolder inflates the row and wraps it in a HotLiveHolder, whose constructor
- * binds the views through ButterKnife and attaches the adapter's click listener once.
- * onBindViewHolder then runs for each position shown: it records the position on the row, loads
- * the picture or puts back the placeholder, and fills the title and the view count. The context
+ * binds the views through ButterKnife and attaches one click listener to the row.
+ * onBindViewHolder then runs for each position shown: it records the position and the video, loads
+ * the picture or puts back the placeholder, and fills the title and the view count. A tap looks up
+ * where that video is now and then calls the listener the adapter has at that moment. The context
  * and the data list are held by the RecyclerAdapter base and set through the constructor.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
@@ -44,9 +45,12 @@
     @Override
     public void onBindViewHolder(HotLiveHolder holder, int position) {
         // The position is set again on every bind because a recycled holder can be moved to a
-        // different position.
+        // different position. A row that stays on screen is not bound again when rows above it
+        // come or go, so the video is kept too and a tap looks its position up afresh.
         ClickUtils.setPos(holder.itemView,position);
         RecommendListBean.VideoBean vedioBean = data.get(position);
+        holder.boundPos = position;
+        holder.boundVedio = vedioBean;
         // An empty picture skips the load and puts back the placeholder, so a recycled holder
         // does not keep the image of the row it showed before.
         if (!TextUtils.isEmpty(vedioBean.picture))
@@ -62,8 +66,23 @@
     }
 
     /**
+     * Finds where a bound video is in the data list now, or -1 when it has left the list. The
+     * position of the last bind is tried first. Instances are compared, because two entries can
+     * carry the same values.
+     */
+    private int currentPosOf(RecommendListBean.VideoBean vedioBean, int boundPos) {
+        if (boundPos < data.size() && data.get(boundPos) == vedioBean)
+            return boundPos;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vedioBean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the image and the two text views of one row; the binder class generated for it fills
-     * these fields.
+     * these fields. The video and the position of the last bind are kept for the click handling.
      */
     class HotLiveHolder extends RecyclerHolder {
         @Bind(R.id.hot_iv)
@@ -72,12 +91,26 @@
         TextView titleTv;
         @Bind(R.id.hot_person_tv)
         TextView personTv;
+        RecommendListBean.VideoBean boundVedio;
+        int boundPos;
         public HotLiveHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached here, once per holder, and not in onBindViewHolder, so
-            // rebinding never adds a second one.
-            ClickUtils.addClickTo(itemView,getOnClickListener(), 0);
+            // rebinding never adds a second one. It reads the adapter's listener and the position
+            // at the tap, because both can have changed since the row was created or bound.
+            ClickUtils.addClickTo(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = getOnClickListener();
+                    int pos = currentPosOf(boundVedio, boundPos);
+                    // A video that has left the list has no position to report.
+                    if (listener == null || pos < 0)
+                        return;
+                    ClickUtils.setPos(v,pos);
+                    listener.onClick(v);
+                }
+            }, 0);
         }
     }
 }
